When the video list reloads, the like and collect states the list keeps track of locally are still tied to row positions from before the reload. After the next like or collect tap, a row can show another video's old state and a count that is one off. A reload should start every row from the server's flags, and the first tap on a row should always flip that row's real state.

Like and collect states live in `likeArray` and `collectArray`, keyed by layout position. While a mode is off, every bind copies the server flag into the array. Once `setLikeSelect` or `setCollectSelect` turns the mode on, `convert` trusts any stored entry and only seeds positions that have none. `refresh` turns both modes off but leaves both arrays as they are. Rows that are rebound after that get overwritten. Rows that are not rebound before the next toggle keep their old entries. These are typically rows further down the list that were bound earlier. A reload can put different videos at those positions, so the next local mode reads state that belongs to another item.

Here is an example. Row 10 was liked locally before a pull-to-refresh, so its entry is true. After the reload it holds a video with isLike 0 and likeCount 7. The user then likes row 2, which turns like mode on, and scrolls to row 10. The entry exists, so no seeding happens. The row shows checked with 7 - 0 + 1 = 8. If the arrays were emptied on refresh, row 10 would be seeded false and show 7 unchecked, which is correct.

The simplest fix is for `refresh` to clear both arrays. It does not redraw, because the caller probably reloads the data right afterwards and that reload rebinds the rows. I don't want to key the arrays by a video identifier instead. That would change how the whole class works, and positions are still what `notifyItemChanged` needs.

Clearing creates a gap of its own, though. A tap can land on a row that has not been rebound since `refresh`. The select methods read an absent key as false, so the first flip always checks the row. Take a row whose server flag is isLike 1 with likeCount 5. Today's stale entry happens to be right for unchanged data. With a bare clear, the tap would store true, and the row would show 5 - 1 + 1 = 5 still checked, as if nothing happened. So both select methods must seed an absent position from the row's server flag before flipping, the same way `convert` does. The row then goes to unchecked and shows 4. I read the item through the adapter's `getItem`, which returns null when out of range; a null counts as not set. The position is layout-based, and it lines up with the data index as long as the list has no header views, which is probably the case here. The comments on the class, the select methods and `refresh` that describe the old behaviour need rewording.

A test should pin three things down. First, after toggles, `refresh` and a reload that moves different items to the same positions, a later local mode seeds those rows from their new server flags. Second, a toggle on a row with no entry moves away from its server flag in both directions. Third, rows bound while both modes are off still show the plain server counts.

@@ -3,8 +3,9 @@
  * taps before the list is reloaded. Until a toggle, binds copy the server flags into two
  * SparseBooleanArrays keyed by layout position. setLikeSelect or setCollectSelect then turns on
  * that kind's local mode, flips the stored flag and redraws the row, and refresh turns both modes
- * off. In local mode, a row with no stored entry is first seeded from its server flag, so rows
- * first bound after a toggle still start from the server state.
+ * off and drops every stored entry, since positions may hold other videos after a reload. In local
+ * mode, and before a flip, a row with no stored entry is first seeded from its server flag, so rows
+ * first bound or tapped after a toggle or a refresh still start from the server state.
  */
 package com.elveza.zgwy.adapter;
 
@@ -151,10 +152,15 @@
 
     /**
      * Flips the stored like state at selectIndex, read as the row's layout position, and redraws
-     * that row; an index with no entry reads false, so the first flip checks it.
+     * that row; an index with no entry is first seeded from that row's server flag, so the first
+     * flip always moves away from the server state.
      */
     public void setLikeSelect(int selectIndex) {
         isLikeMode = true;
+        if (likeArray.indexOfKey(selectIndex) < 0) {
+            LiveBean.data item = getItem(selectIndex);
+            setLikeItemChecked(selectIndex, item != null && item.getIsLike() != 0);
+        }
         if (isLikeItemChecked(selectIndex)) {
             setLikeItemChecked(selectIndex, false);
         } else {
@@ -168,6 +174,10 @@
      */
     public void setCollectSelect(int selectIndex) {
         isCollectMode = true;
+        if (collectArray.indexOfKey(selectIndex) < 0) {
+            LiveBean.data item = getItem(selectIndex);
+            setCollectItemChecked(selectIndex, item != null && item.getIsCollect() != 0);
+        }
         if (isCollectItemChecked(selectIndex)) {
             setCollectItemChecked(selectIndex, false);
         } else {
@@ -177,11 +187,14 @@
     }
 
     /**
-     * Turns both modes off without clearing the arrays or redrawing, so the next binds overwrite
-     * the entries with server flags.
+     * Turns both modes off and clears both arrays without redrawing. Entries are keyed by
+     * position and a reload may put other videos there, so no entry from before may keep a row
+     * from being seeded with its own server flag in a later local mode.
      */
     public void refresh(){
         isLikeMode = false;
         isCollectMode = false;
+        likeArray.clear();
+        collectArray.clear();
     }
 }
